The tests refuse a wrong code and an expired code, and ask for a new one, only for a resident. An employee signs in through a different login page, and the server keeps that employee's code under a different status, yet the only employee OTP test submits the correct code on the first try. If refusal or resending broke for employees alone, the sign-in tests would not notice. We want the employee flow held to the same OTP checks as the resident flow, ending with a successful sign-in and the employee's profile stored. Every existing check must remain.

The gap shows when I compare the two OTP tests. aWrongOrExpiredOtpIsRefusedAndResendGivesANewOne starts from loginResident and takes one resident through a wrong code, an expired code and a resend. employeeSignsInFromTheAccountPageAndTheProfileIsStored walks from the dashboard to LoginPegawaiActivity, reaches VerifyActivity and immediately submits the code the server issued. So the employee flow has one OTP case, and it is the successful one.

The two flows do not differ only in the login form. The server files its codes under status and id: the resident test uses "2:$budi", while the employee test reads its code with status 1. VerifyActivity is the same class for both, so it must somehow know which kind of user it serves, probably from what the login screen passes to it. Resending is where that knowledge matters most, because a request made with the wrong status would put the new code under a key that the employee never uses.

A concrete trace makes the risk clear. Suppose resending always used status 2. For the resident, the entry 2:3572010101900001 would be reissued and the existing test would still pass. For the employee with NIP 198001012005011001, the entry 1:198001012005011001 would keep the expires value of 0, and the employee could never finish signing in. Under the present tests that fault stays hidden, because the employee test never clicks tvResendCode.

With an employee case in place, the same fault surfaces. After the resend, the test reads the code with otp("1", nip) and submits it. If the entry under status 1 had not been renewed, its expires value would still be 0, the code would be refused again, and the wait for DashboardActivity would not be satisfied. The successful sign-in at the end is therefore what proves that the resend reached the right entry, so I do not need a separate assertion on the server's data.

The simplest approach would be to copy the resident test and change the status and the id. I do not want that, because the steps that matter would then exist twice, including both refusal messages, and one copy could change without the other. The purpose here is that both kinds of user get the same treatment, and a single sequence of steps states that directly. I therefore move the refusals and the resend into resendAfterRefusals, which takes the verify screen, the status and the id, and returns the VerifyActivity that the resend opens.

For the resident nothing in the sequence changes. The helper submits 000000 and waits for "OTP yang anda masukkan tidak sesuai..", sets expires to 0, submits the issued code and waits for the expiry message, and then clicks tvResendCode. Called with "2" and budi, the key "$status:$id" becomes 2:3572010101900001, which is exactly what "2:$budi" gives today. The final sign-in and the check for a non-empty PREF_TOKEN stay in the resident test.

Called with "1" and the employee's NIP, the same key expression becomes 1:198001012005011001. That has to match the entry the server created at login. The present employee test already reads its code with that status and that number, so the entry exists by the time VerifyActivity is open. The helper only overwrites expires on that entry, so the code itself remains correct and the second refusal can only be about its age.

The employee case also needs to reach the verify screen. Today the route through ivPersonHome, the wait for btnLoginPegawai and the login form sits inside the successful test. I extract it as loginEmployee, parallel to loginResident, and keep the wait and the comment that explains it, because the button appears only once the account page is shown. Setting up a signed-in state by some shortcut would be shorter, but it would skip the login page that decides what VerifyActivity receives, and that is precisely the part worth exercising.

The NIP now appears in the route, in the code lookup and in the profile assertion, and these must agree. I give it a name next to budi and use that name throughout the employee flow. The successful employee test keeps its two profile checks: it waits for PREF_OPD_PEGAWAI to hold the office, and then compares PREF_NIP_PEGAWAI with the same number as before.

The new test ends with those same profile checks instead of the resident's PREF_TOKEN check. The office and the NIP are specific to an employee, so they show that the sign-in completed as an employee and not merely that some dashboard opened. The wait on the office is necessary because the profile is stored some time after sign-in. I leave the token out, since the present employee test makes no claim about it and I would only be guessing that it is stored in the same way.

One assumption still has to be checked when the test first runs, namely that both refusal messages are worded identically for employees. It is probably so, because the same VerifyActivity handles both flows and the messages mention neither residents nor employees. If the employee wording turned out to differ, the shared steps would need the expected texts as parameters, but I see no reason to add that now. A failure at that point would in any case be a useful finding about the screen and not a reason to loosen the check.

Keeping the employee refusals in a test of their own, apart from the successful sign-in, means a failure names the part that broke. The order inside the shared steps matters too: the wrong code comes first, while the entry is still valid, so its refusal cannot be confused with expiry. The class comment describes the helpers and how the OTP screen is reached, so it has to mention the employee route and the shared refusal steps as well. Production code, the server's data format and the message texts all stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in, registration, OTP verification and logout against the test server, for residents
  * and for employees. loginResident goes from the dashboard to the resident login and on to the OTP
- * screen. otp reads the code the server issued, keyed by status and id, and verify types that code
- * and submits it. Other tests recreate activities to check that typed text and the dashboard's
- * information dialog survive. Further checks cover the refusal messages for wrong credentials,
- * wrong or expired codes and registration outside the registry.
+ * screen, and loginEmployee gets there through the account page. otp reads the code the server
+ * issued, keyed by status and id, verify types a code and submits it, and resendAfterRefusals has
+ * a wrong and an expired code refused before asking for a new one. Other tests recreate activities
+ * to check that typed text and the dashboard's information dialog survive. Further checks cover the
+ * refusal messages for wrong credentials, wrong or expired codes and registration outside the
+ * registry.
  */
 package bih.blitarkota.blitarinhand
 
@@ -27,6 +29,7 @@
 class SignInTest : StandInTest() {
     private val prefs get() = PreferencesHelper(RuntimeEnvironment.getApplication())
     private val budi = "3572010101900001"
+    private val nip = "198001012005011001"
 
     /**
      * Reads the OTP the server generated under the key status:id; for example, status 2 with the
@@ -42,6 +45,35 @@
         type(login, R.id.etNoKkUmum, "3572010101900100")
         click(login, R.id.btnLoginUmum)
         return follow(login, VerifyActivity::class.java)
+    }
+
+    private fun loginEmployee(): VerifyActivity {
+        val dashboard = launch(DashboardActivity::class.java)
+        // The person icon opens the account page. Its employee-login button appears only once that
+        // page is shown.
+        click(dashboard, R.id.ivPersonHome)
+        waitUntil { dashboard.findViewById<View>(R.id.btnLoginPegawai) != null }
+        click(dashboard, R.id.btnLoginPegawai)
+        val login = follow(dashboard, LoginPegawaiActivity::class.java)
+        type(login, R.id.etNip, nip)
+        type(login, R.id.etFingerId, "1001")
+        click(login, R.id.btnLogin)
+        return follow(login, VerifyActivity::class.java)
+    }
+
+    /** Has a wrong and an expired code refused, then resends and returns the fresh verify screen. */
+    private fun resendAfterRefusals(verify: VerifyActivity, status: String, id: String): VerifyActivity {
+        // A code other than the issued one is refused.
+        verify(verify, "000000")
+        waitUntil { toastText() == "OTP yang anda masukkan tidak sesuai.." }
+        // Setting expires to 0 makes the issued code count as expired while it is otherwise
+        // correct.
+        server.obj("otp").getAsJsonObject("$status:$id").addProperty("expires", 0)
+        verify(verify, otp(status, id))
+        waitUntil { toastText() == "OTP anda expired, silahkan tekan 'Resend code'.." }
+        // Resend opens a fresh verify screen, so callers read otp again for the newly issued code.
+        click(verify, R.id.tvResendCode)
+        return follow(verify, VerifyActivity::class.java)
     }
 
     private fun verify(verify: VerifyActivity, code: String) {
@@ -68,23 +100,13 @@
 
     @Test
     fun employeeSignsInFromTheAccountPageAndTheProfileIsStored() {
-        val dashboard = launch(DashboardActivity::class.java)
-        // The person icon opens the account page. Its employee-login button appears only once that
-        // page is shown.
-        click(dashboard, R.id.ivPersonHome)
-        waitUntil { dashboard.findViewById<View>(R.id.btnLoginPegawai) != null }
-        click(dashboard, R.id.btnLoginPegawai)
-        val login = follow(dashboard, LoginPegawaiActivity::class.java)
-        type(login, R.id.etNip, "198001012005011001")
-        type(login, R.id.etFingerId, "1001")
-        click(login, R.id.btnLogin)
-        val verify = follow(login, VerifyActivity::class.java)
+        val verify = loginEmployee()
         // Employees' OTPs are keyed under status 1.
-        verify(verify, otp("1", "198001012005011001"))
+        verify(verify, otp("1", nip))
         follow(verify, DashboardActivity::class.java)
         // The employee's office is stored after sign-in, so this waits for it.
         waitUntil { prefs.getString("PREF_OPD_PEGAWAI") == "Dinas Komunikasi dan Informatika" }
-        assertEquals("198001012005011001", prefs.getString("PREF_NIP_PEGAWAI"))
+        assertEquals(nip, prefs.getString("PREF_NIP_PEGAWAI"))
     }
 
     @Test
@@ -142,22 +164,22 @@
 
     @Test
     fun aWrongOrExpiredOtpIsRefusedAndResendGivesANewOne() {
-        val verify = loginResident()
-        // A code other than the issued one is refused.
-        verify(verify, "000000")
-        waitUntil { toastText() == "OTP yang anda masukkan tidak sesuai.." }
-        // Setting expires to 0 makes the issued code count as expired while it is otherwise
-        // correct.
-        server.obj("otp").getAsJsonObject("2:$budi").addProperty("expires", 0)
-        verify(verify, otp("2", budi))
-        waitUntil { toastText() == "OTP anda expired, silahkan tekan 'Resend code'.." }
-        // Resend opens a fresh verify screen, and otp is read again for the newly issued code.
-        click(verify, R.id.tvResendCode)
-        val again = follow(verify, VerifyActivity::class.java)
+        val again = resendAfterRefusals(loginResident(), "2", budi)
         verify(again, otp("2", budi))
         follow(again, DashboardActivity::class.java)
         // A successful verify stores a non-empty token.
         assertTrue(prefs.getString("PREF_TOKEN")!!.isNotEmpty())
+    }
+
+    @Test
+    fun anEmployeesWrongOrExpiredOtpIsRefusedAndResendGivesANewOne() {
+        val again = resendAfterRefusals(loginEmployee(), "1", nip)
+        // This code is accepted only if the resend renewed the employee's own entry, under status 1.
+        verify(again, otp("1", nip))
+        follow(again, DashboardActivity::class.java)
+        // The stored office and NIP show that the sign-in was completed as an employee.
+        waitUntil { prefs.getString("PREF_OPD_PEGAWAI") == "Dinas Komunikasi dan Informatika" }
+        assertEquals(nip, prefs.getString("PREF_NIP_PEGAWAI"))
     }
 
     @Test
